The tests for confirming sensitive actions leave the edges of the timing rules open. Nothing checks that a password block still holds just before it ends, or that an emailed link still works just before fifteen minutes are up. Nothing checks that a correct password gives the next request its full tries, or that a refused resend sends no mail. The tutor scenario also runs resends, expiry and cancel in one long test, so an early failure hides the rest. Cover those cases, and let each tutor scenario pass or fail on its own.

The tutor scenario is one function doing three jobs. It registers a tutor, verifies the email, runs the resends to their limit, completes the link, then starts a second request for expiry and a third for cancel. Every step uses plain JUnit assertions, so the first one to fail ends the function. If the resend count drifts, I learn nothing about expiry or cancel, and the test name covers all three at once.

The time checks share a different gap: each rule is sampled on one side only, or at two points that are far apart. For the block, the right password is tried at the moment of blocking and again after `now` has moved by the full 300_000. For the link, the only completion tried after time has moved comes at 15 * 60_000, where it must be `Expired`. No case says a link is still good late in its life.

Concrete numbers show what slips through. Say `now` is 1_000_000 when the fifth miss lands. The present lines expect `Blocked(1_300_000)` at 1_000_000 and `Success` at 1_300_000, and nothing in between. A block that actually lapsed after one second would satisfy both. With the new lines the clock also stops at 1_299_999, where the right password must still get `Blocked(1_300_000)`. That same assertion checks that a refused try does not push the end back, because the expected value is fixed before the clock moves.

The link has the same shape. If a request is made at 2_000_000, the present lines only look at 2_900_000 and want `Expired`. A validator that expired links after one minute would pass. The new case completes a request at 2_899_999 and wants `Success`, then makes a fresh request and keeps the existing expiry check on that one. I use two requests because the first is finished once it succeeds, and asking a completed request whether it has expired would test something else. The fifteen-minute limit itself probably lives in the validator; the existing check at exactly that offset is what I take it from.

The tries need a case of their own. The existing test ends with a success and never asks what the next request starts with. I spend four misses, which must count down from 4 to 1, then give the right password, then open a second request and miss once. The answer has to be `Failed(4)`. Four is the telling number: if the count were carried over, that next miss would be the fifth and would block, so the two behaviours cannot be confused. One earlier miss would also tell them apart, but four puts the count right at its edge.

In that case the second request must come straight from `requestValidation`, without storing the tutor password again. Replacing the credential might well clear the count as a side effect, and then the test would pass for the wrong reason. That is why the helper for the assisted person, `signInAssistedPerson`, only sets the session and the password and leaves making the request to each test. Folding the request into the helper would save a line and invite exactly that mistake.

For the resends, the present assertions look only at the returned values: `Sent` three times, then `Blocked`. A validator could answer `Blocked` and still send the mail. `AccountStore` records the mails, so I take its size before the request and expect four more after the third resend, one for the request and one for each resend. I then expect the same figure after the fourth attempt. I compare against a starting size and not an absolute number, because the verification mail is recorded there too and earlier tests may have left others.

Splitting the tutor scenario means registering a tutor three times, and that brings in the one real trap. `setUp` builds a new database for each test but does nothing to `AccountStore`, which is reached statically. Registering the same address twice in one process would probably be rejected as a duplicate. So `signInTutor` takes an alias and each test passes a different one. Clearing the store in `setUp` would be the other route, but I would have to check that it offers a reset, and distinct aliases need nothing from it. The class comment gains a line saying why the accounts differ.

`signInTutor` keeps the sequence the long test uses now: create the account, send the verification, open the recorded link, reload, then update the session. The order matters, since the reload is what makes the user object reflect the verified email. It returns the uid, which is all the tests need afterwards, so the `FirebaseAuth` handling stays in one place.

The split gives up one incidental thing: expiry and cancel no longer run behind a request that has used up its resends. No assertion was about that, and each original check survives with the same expected value. The expiry test still opens a request after a completed one, so that ordering remains exercised. I prefer tests that state their own starting point to ones that inherit it from whatever ran above them.

All of this stays on the injected clock, so no test waits for real time. The one-millisecond offsets are deliberate: paired with the existing checks at the exact end, they fix both limits to the millisecond, and a change to either duration or to the direction of either comparison will fail in a test that names the rule. If one of the new cases fails on its first run, I should look at the validator before touching the expected value.

@@ -3,6 +3,7 @@
  * now } as its clock, so tests move time by assigning now instead of waiting. An assisted account
  * confirms with its tutor's password and is blocked after five misses; a tutor confirms by an
  * email link, whose resends, expiry and cancel are checked through the mails AccountStore records.
+ * Each email test registers a tutor of its own, because setUp does not empty AccountStore.
  * setUp initializes Firebase and WorkManager before it builds the session, credential store and
  * validator, which share the one database.
  */
@@ -55,10 +56,26 @@
         validator = SensitiveActionValidatorImpl(session, database, credentials, EmailActionRepository(), FirebaseTutorProfileStore(), context, { now }, FirebaseSensitiveActionAuth(context))
     }
 
+    private suspend fun signInAssistedPerson() {
+        session.update(UsuarioSesion("assisted-1", Rol.USUARIO, tutorVinculadoUid = "tutor-1"))
+        credentials.replace("assisted-1", "clave-vieja")
+    }
+
+    // Returns the uid of a new tutor; alias must differ between tests.
+    private suspend fun signInTutor(alias: String): String {
+        val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword("$alias@correo.example", "secreto1").await().user!!
+        // The email is verified through the recorded link, then the user is reloaded so the object
+        // reflects the verification.
+        user.sendEmailVerification().await()
+        AccountStore.openLink(AccountStore.mails().last().link)
+        user.reload().await()
+        session.update(UsuarioSesion(user.uid, Rol.TUTOR, usuarioACargoUid = "assisted-1"))
+        return user.uid
+    }
+
     @Test
     fun assistedPersonConfirmsWithTutorPasswordAndFiveFailuresBlockFiveMinutes() = runBlocking {
-        session.update(UsuarioSesion("assisted-1", Rol.USUARIO, tutorVinculadoUid = "tutor-1"))
-        credentials.replace("assisted-1", "clave-vieja")
+        signInAssistedPerson()
         val handle = validator.requestValidation(SensitiveActionType.CHANGE_TUTOR_PASSWORD, "assisted-1", Rol.USUARIO)
         assertEquals(ValidationHandle.Mechanism.TUTOR_PASSWORD, handle.mechanism)
         // Misses one to four report the tries left, 4 down to 1; the fifth blocks until now + 300
@@ -67,35 +84,60 @@
         assertEquals(ValidationResult.Blocked(now + 300_000), validator.submitTutorPassword(handle, "mala"))
         // While blocked, even the right password gets the same Blocked answer.
         assertEquals(ValidationResult.Blocked(now + 300_000), validator.submitTutorPassword(handle, "clave-vieja"))
-        now += 300_000
+        val blockedUntil = now + 300_000
+        now = blockedUntil - 1
+        // One millisecond short of its end the block holds, and the refused try has not moved it.
+        assertEquals(ValidationResult.Blocked(blockedUntil), validator.submitTutorPassword(handle, "clave-vieja"))
+        now = blockedUntil
         // At exactly the block's end time the block is over and the password is accepted.
         assertEquals(ValidationResult.Success, validator.submitTutorPassword(handle, "clave-vieja"))
     }
 
     @Test
-    fun tutorConfirmsByEmailLinkWithThreeResendsAndExpiryAndCancel() = runBlocking {
-        val auth = FirebaseAuth.getInstance()
-        // The tutor account is created and its email verified through the recorded link, then
-        // reloaded so the user object reflects the verification.
-        val user = auth.createUserWithEmailAndPassword("tutor@helpi.example", "secreto1").await().user!!
-        user.sendEmailVerification().await()
-        AccountStore.openLink(AccountStore.mails().last().link)
-        user.reload().await()
-        session.update(UsuarioSesion(user.uid, Rol.TUTOR, usuarioACargoUid = "assisted-1"))
-        val handle = validator.requestValidation(SensitiveActionType.DELETE_ACCOUNT, user.uid, Rol.TUTOR)
+    fun correctTutorPasswordGivesTheNextRequestAllItsTries() = runBlocking {
+        signInAssistedPerson()
+        val first = validator.requestValidation(SensitiveActionType.CHANGE_TUTOR_PASSWORD, "assisted-1", Rol.USUARIO)
+        for (left in 4 downTo 1) assertEquals(ValidationResult.Failed(left), validator.submitTutorPassword(first, "mala"))
+        assertEquals(ValidationResult.Success, validator.submitTutorPassword(first, "clave-vieja"))
+        // With the four misses carried over, this one would be the fifth and would block.
+        val second = validator.requestValidation(SensitiveActionType.CHANGE_TUTOR_PASSWORD, "assisted-1", Rol.USUARIO)
+        assertEquals(ValidationResult.Failed(4), validator.submitTutorPassword(second, "mala"))
+    }
+
+    @Test
+    fun tutorConfirmsByEmailLinkWithThreeResends() = runBlocking {
+        val tutorUid = signInTutor("resends")
+        val mailsBefore = AccountStore.mails().size
+        val handle = validator.requestValidation(SensitiveActionType.DELETE_ACCOUNT, tutorUid, Rol.TUTOR)
         assertEquals(ValidationHandle.Mechanism.EMAIL_LINK, handle.mechanism)
         // Three resends are sent and a fourth is blocked; the last mail, from the third resend,
         // then completes the request.
         repeat(3) { assertEquals(EmailResendResult.Sent, validator.resendEmailLink(handle)) }
+        // One mail for the request and one for each resend; the blocked resend mails nothing.
+        assertEquals(mailsBefore + 4, AccountStore.mails().size)
         assertTrue(validator.resendEmailLink(handle) is EmailResendResult.Blocked)
+        assertEquals(mailsBefore + 4, AccountStore.mails().size)
         assertEquals(ValidationResult.Success, validator.completeEmailLink(handle, AccountStore.mails().last().link))
+    }
 
-        val expiring = validator.requestValidation(SensitiveActionType.APPROVE_TUTOR_CHANGE, user.uid, Rol.TUTOR)
+    @Test
+    fun emailLinkWorksUntilFifteenMinutesHavePassed() = runBlocking {
+        val tutorUid = signInTutor("expiry")
+        val timely = validator.requestValidation(SensitiveActionType.APPROVE_TUTOR_CHANGE, tutorUid, Rol.TUTOR)
+        // One millisecond short of fifteen minutes the link still completes its request.
+        now += 15 * 60_000 - 1
+        assertEquals(ValidationResult.Success, validator.completeEmailLink(timely, AccountStore.mails().last().link))
+
+        val expiring = validator.requestValidation(SensitiveActionType.APPROVE_TUTOR_CHANGE, tutorUid, Rol.TUTOR)
         // Fifteen minutes on, the link mailed for this request has expired.
         now += 15 * 60_000
         assertEquals(ValidationResult.Expired, validator.completeEmailLink(expiring, AccountStore.mails().last().link))
+    }
 
-        val cancelled = validator.requestValidation(SensitiveActionType.CHANGE_OWN_PASSWORD, user.uid, Rol.TUTOR)
+    @Test
+    fun cancelledRequestRefusesItsEmailLink() = runBlocking {
+        val tutorUid = signInTutor("cancel")
+        val cancelled = validator.requestValidation(SensitiveActionType.CHANGE_OWN_PASSWORD, tutorUid, Rol.TUTOR)
         validator.cancel(cancelled)
         // After cancel, even the newest link reports Cancelled.
         assertEquals(ValidationResult.Cancelled, validator.completeEmailLink(cancelled, AccountStore.mails().last().link))
